The check at the end of the stored data test, that a refused order request shows the server's answer, is weaker than it looks. It accepts a matching toast shown at any time, so one that was already up before the request is sent would satisfy it. When it fails, it says only that no error was shown, not what the user saw instead. The check should hold only if the answer was absent before the request, a failure should describe the toasts shown, and the rules for recognising a toast should have a test of their own.

The last step of the test calls `vm.performOrder("1", "", "15")` and then waits with `idleUntil` for `toasted("Order not found")`. The helper's own comment says it accepts any toast so far, not only the latest, because a sync of the new screen may toast after the one we want. That leniency is deliberate and I want to keep it. Its cost is that nothing ties the toast to the request.

Suppose opening the online order screen already produces a toast reading "Order not found". Under the present lines the wait is satisfied by that old toast, and the test passes even if `performOrder` sends nothing at all. With a check placed just before the call, the same situation fails at once with "error shown before the request", followed by a description of the toasts. In the normal case nothing matching has been shown yet, the new check passes, and the wait goes on as before with its limit of 20.

The second weakness is the failure text. If the server answers with a different wording, say "Service busy", the present assertion reports "no error shown", which is misleading because an error was shown, just not the expected one. With the new lines, and assuming that is the only toast and it carries no view, the message becomes: no error shown: 1 shown, latest "Service busy", in views []. That tells the reader whether the wording changed or the request never got an answer.

One trap is the order of evaluation. Java evaluates the message argument of `assertTrue` before the condition, so putting the description straight into the present call would describe the toasts as they stood before the wait, which is exactly the wrong moment. I therefore store the result of `idleUntil` in a local first and build the message afterwards. The comment about the time limit stays with the wait, since it still describes that line.

I considered narrowing the helper to the latest toast, or clearing the recorded toasts before the request. The first would bring back the problem its comment warns about, where a later sync toast hides the refusal. The second would throw away information that is useful in a failure message. A plain negative check before the call keeps the helper's meaning and needs no index or bookkeeping. It does not cover everything: a toast that the screen's own loading raises with the same text after the call would still count. That is a much narrower gap, and closing it would need a way to tell two identical texts apart.

For the description I need the text in a toast's message view, which the loop in `toasted` already digs out. I move that into a small helper, `viewText`, that returns null when the toast has no view or the view has no message field. The loop then compares `text.equals(viewText(t))`, which is false for null, so a toast without a view is still skipped and one with a matching message still returns true.

The description gives the number of toasts shown, the text of the latest one and the list of texts found in views. On newer Android levels a toast made from text probably has no view, so an earlier one of that sort shows up only in the number, while the latest one is named in full. I accept that, because the shadow class offers the text of the latest toast directly and I would rather not reach into its internals for the rest. If nothing was shown at all, the latest text is null and the number is 0, which reads clearly enough.

Since the refusal check leans entirely on `toasted`, its rules deserve a test of their own. I show one toast made with `makeText` reading "Plain" and one whose view is a `TextView` with the id `android.R.id.message` reading "In a view". Both must be found, although the first is no longer the latest. "In a" must not be found, because the comparison is for the whole text. Checking that "Plain" is absent at the start pins the negative answer, which the new check before the request relies on. The description must also contain "In a view", so a failure message cannot quietly lose the view texts.

The class comment describes what the test covers, so it should also say that the answer appears only once the request is sent. The new test needs `assertFalse`, and the description needs `List` and `ArrayList`. The expected text, the arguments of the request and the waiting limit all remain as they are, so nothing that is verified today is loosened.

@@ -1,6 +1,7 @@
 package com.melterio.yugu.goretail.litepal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,6 +20,8 @@
 import com.melterio.yugu.goretail.ui.more.MoreMineActivity;
 import com.melterio.yugu.goretail.ui.order.online.OnLineDataViewModel;
 import com.melterio.yugu.goretail.ui.order.online.OnLineOrderManagerActivity;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import android.widget.Toast;
 import org.robolectric.RuntimeEnvironment;
@@ -28,7 +31,7 @@
 /**
  * What the store download saved (LitePal) is read by new screens; the cashier the login
  * screen keeps (MMKV) is the one the next screen shows; a request of service/OrderApiDataService
- * that the server refuses shows the server's answer.
+ * that the server refuses shows the server's answer, which was not on show before the request.
  */
 public class DataCoreTest extends AppTest {
 
@@ -66,9 +69,33 @@
     OnLineOrderManagerActivity online = launch(OnLineOrderManagerActivity.class, new Intent()).get();
     OnLineDataViewModel vm = new ViewModelProvider(online).get(OnLineDataViewModel.class);
     vm.getOrderNoLiveData().setValue("40440404");
+    // toasted() takes any toast so far, so an earlier one must not pass for the answer.
+    assertFalse("error shown before the request: " + shownToasts(), toasted("Order not found"));
     vm.performOrder("1", "", "15");
     // Up to 20 seconds times BUSY_MACHINE for the refusal to reach a toast.
-    assertTrue("no error shown", idleUntil(() -> toasted("Order not found"), 20));
+    boolean refused = idleUntil(() -> toasted("Order not found"), 20);
+    // The message is built after the wait, so that it tells what was shown during it.
+    assertTrue("no error shown: " + shownToasts(), refused);
+  }
+
+  /** What the check of the refusal counts as shown, and what it reports when it fails. */
+  @Test
+  public void toastsAreFoundByTextAndByView() {
+    assertFalse(shownToasts(), toasted("Plain"));
+    Toast.makeText(app, "Plain", Toast.LENGTH_SHORT).show();
+    TextView message = new TextView(app);
+    message.setId(android.R.id.message);
+    message.setText("In a view");
+    Toast custom = new Toast(app);
+    custom.setView(message);
+    custom.show();
+
+    // The first toast is still found after the second one.
+    assertTrue(shownToasts(), toasted("Plain"));
+    assertTrue(shownToasts(), toasted("In a view"));
+    // Only the whole text counts.
+    assertFalse(shownToasts(), toasted("In a"));
+    assertTrue(shownToasts(), shownToasts().contains("In a view"));
   }
 
   /** Any toast so far, not only the latest: a sync of the new screen may toast after it. */
@@ -78,9 +105,26 @@
     // The loop reads the message view of each toast shown so far, which also finds a match whose
     // text is only in its view.
     for (Toast t : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-      TextView v = t.getView() == null ? null : t.getView().findViewById(android.R.id.message);
-      if (v != null && text.equals(String.valueOf(v.getText()))) return true;
+      if (text.equals(viewText(t))) return true;
     }
     return false;
   }
+
+  /** The text in the message view of the toast, or null if it has no such view. */
+  private static String viewText(Toast t) {
+    TextView v = t.getView() == null ? null : t.getView().findViewById(android.R.id.message);
+    return v == null ? null : String.valueOf(v.getText());
+  }
+
+  /** The toasts so far, for the message of a failed check. */
+  private static String shownToasts() {
+    List<Toast> shown = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+    List<String> inViews = new ArrayList<>();
+    for (Toast t : shown) {
+      String text = viewText(t);
+      if (text != null) inViews.add(text);
+    }
+    return shown.size() + " shown, latest \"" + ShadowToast.getTextOfLatestToast()
+        + "\", in views " + inViews;
+  }
 }
